The community home can only replace a sub-board's threads as a whole, so a host loading a long board page by page cannot extend the list already displayed. Let hosts add further threads to the current sub-board, ignore pages belonging to another sub-board, and hide the progress indicator once threads are added.

The only way threads get into the list here is setSubBoardThreads, which sets the title and the sub-board id, clears viewModel.subBoardThreads and then adds the threads from the response. That suits picking a sub-board but not continuing one. If the list holds threads 1 to 20 of board 7 and the host passes a second page with threads 21 to 40, the list ends up with 21 to 40 only. A host could collect all pages itself and pass 1 to 40 again, but the list would still be emptied and refilled each time, which probably costs the reader their scroll position.

I want a separate function, appendSubBoardThreads, rather than an extra flag on setSubBoardThreads. The existing function also sets the title and the current board, and neither should change when a page continues the board on display. A flag would make half of its body conditional, while a second function leaves the present signature and behaviour alone. With it, the same second page for board 7 leaves 1 to 40 in the list, because it only calls addAll.

The case that needs care is a page that arrives late. If the reader has moved on to board 9 and its threads are set, a page for board 7 must not land among them. The id stored by setSubBoardThreads is enough to tell, so a page whose subBoardId differs from it is dropped. In that case I leave the progress indicator as it is, since it may belong to another load. An accepted page hides it, just as setSubBoardThreads does. I do not filter duplicates: asking for the right page remains the host's job. An empty page adds nothing but still hides the indicator.

The header comment describes setSubBoardThreads as the way threads arrive, so it should mention the second way too. A test should pin down that a matching page keeps the earlier threads first and in order, that a page for another board changes neither list nor indicator, and that setSubBoardThreads still replaces everything. How the adapter reacts to a pure insertion still has to be checked, though it probably already handles the addAll that follows the clear today.

@@ -3,7 +3,8 @@
  * everything from one shared NUICommunityHomeType4ViewModel, plus a progress indicator. Callers
  * push data, listeners and orientation into the view, and the view forwards each of them to the
  * view model. Sub-board threads arrive later through setSubBoardThreads, which swaps them into the
- * view model's observable list and hides the progress indicator. setCommunityInfo must supply a
+ * view model's observable list and hides the progress indicator; appendSubBoardThreads adds
+ * further threads of the same sub-board after them. setCommunityInfo must supply a
  * community home before the list reads from the view model, because the view model's lateinit
  * communityHome throws if read unset.
  */
@@ -98,6 +99,21 @@
         setProgress(View.GONE)
     }
 
+    /**
+     * Adds further threads after those already listed, keeping the current title. A response for
+     * a sub-board other than the one last set through setSubBoardThreads is dropped, so a late
+     * page cannot mix its threads into another board; the progress indicator then stays as it is.
+     */
+    fun appendSubBoardThreads(subBoardId: Int, threadsResponse: NUICommunityThreadsInfo) {
+        if (viewModel.subBoardId.get() != subBoardId) {
+            return
+        }
+
+        viewModel.subBoardThreads.addAll(threadsResponse.threads)
+
+        setProgress(View.GONE)
+    }
+
     fun setProgress(visibility: Int) {
         binding.progress.visibility = visibility
     }
